The add-friend dialog opens the keyboard for the username field, but typing a name and pressing the keyboard's done key, or Enter on a hardware keyboard, does not add the friend. The user has to close the keyboard or reach for the add button. Pressing the action key should submit the name exactly as the add button does, with the same empty-name and not-found errors. While a lookup or save is still running, it must not be able to start a second request. After a rejected name the keyboard should stay open so the name can be corrected at once.

The constructor clears `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM` on the dialog window so that the soft keyboard can open for `usernameEditText`. Someone has taken care to make typing work. Submitting still only works by tapping the view with id `add`. Nothing is attached to the field's editor action, so the keyboard's action key does whatever the layout defaults to. Depending on how the field is declared in the layout, it probably either closes the keyboard or inserts a line break. Neither one adds the friend. A text-entry dialog whose single purpose is "type a name, confirm" should accept the confirmation from the keyboard.

Today the whole add flow lives inside the anonymous `OnClickListener` on `addButton`. It trims the text and rejects an empty name with `edit_text_error_empty`. It disables the button, shows `progressBar`, and calls `ParseCallsUser.followUser` with a `FindCallback`. That callback either adds the name to "friends" with `addUnique` and saves, or shows `edit_text_error_username_not_found`. Every finishing path calls `hideProgress`, which hides the progress bar and re-enables the button. The only thing stopping a second concurrent lookup is that the button is disabled: a disabled view does not deliver clicks from touches.

The easiest way to bring in the keyboard is to let the editor action listener call `addButton.performClick()`. I am not doing that. `performClick` invokes the click listener directly and does not check whether the view is enabled. The enabled check happens in touch handling, not there. If the user presses Enter while a lookup is in flight, `performClick` would start a second `followUser` call. Both callbacks would later call `hideProgress` and possibly `dismiss`, and two saves could race on the current user. The keyboard path needs to respect the same "one request at a time" rule, and that rule must be checked explicitly rather than relied on through touch dispatch.

So I move the body of the click listener into a private method on the class, taking the `Activity` it needs for `getString`. Both the button and the editor action call that method. At its top it returns immediately if `addButton` is not enabled. Clicks cannot get there in that state anyway, but the keyboard can, so this makes the guard shared instead of accidental. I considered a separate boolean flag for "request running". The button's enabled state already has exactly that meaning: it is set false just before `followUser` and set true again by `hideProgress` on every finishing path. A second flag would only be a second copy of the same state that could drift out of step.

Moving the body changes none of its behaviour. The trimmed `username` is still captured once as a final local. The empty check, the progress toggling, the `FindCallback`, the `addUnique( "friends", username )` call, the save, the `UpdateDrawerEvent` post and the `dismiss` all stay as they are, only less deeply indented. The callbacks still reach `hideProgress`, `dismiss`, `usernameEditText` and `progressBar` through the enclosing instance. The comment about disabling add keeps a second lookup from starting needs a small correction. It now has to say that the keyboard route is covered by the early return rather than by the disabled state itself.

On the field itself I call `setSingleLine( true )` and `setImeOptions( EditorInfo.IME_ACTION_DONE )`. Single-line matters for two reasons. A username never contains a line break, and on a multi-line field Enter would insert one instead of raising an editor action. The existing `TextWatcher` strips only spaces, so a newline would otherwise survive into the text and later be trimmed away only at the ends. Setting the IME option to done gives the soft keyboard a done key whose action we handle.

The listener has to handle two shapes of input. A soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the second call would hit the early return, because the first call has just disabled the button. That would be harmless, but relying on it is sloppy. So the listener submits only on the done action or on the down event, and it consumes the up event too so the key does nothing else. Any other action returns false and keeps the default handling.

The return value matters. Returning false from a done action lets the framework close the soft keyboard. I return true when I handle the action, so the keyboard stays up. That is what the user needs when the name is empty or not found: the error is set on `usernameEditText`, and they can fix it without reopening the keyboard. On success the dialog is dismissed anyway, which takes the keyboard with it.

Consider an example. The user types "alice" and presses done. At present nothing reaches `followUser` and the name just sits in the field. With the change, the method trims "alice", sees it is non-empty, disables `addButton`, shows the progress bar and starts the lookup. If the user presses done again before the callback returns, the method sees the button disabled and returns without a second call. If a user called "alice" exists, the save runs. Then `UpdateDrawerEvent("alice")` is posted and the dialog closes, exactly as if the button had been tapped.

A second example is an empty field. Pressing done gives the same `edit_text_error_empty` error that the button gives today, and `hideProgress` runs just as it does now. The keyboard stays open because the action was consumed. With "bob" and no such user, the not-found error appears, the button comes back enabled, and pressing done again retries.

The constructor's only caller just does `new DialogAddFriend(this)` and relies on the dialog showing itself, so its signature and public methods stay the same. The listener is registered before `addButton` is assigned in the constructor. That is safe: editor actions are delivered on the main thread after the constructor has returned, and by then the field is set. The `activity` parameter is already final, so the anonymous listener can pass it along.

The header comment describes adding as a button-driven action and ends with how `hideProgress` restores the button. I extend it to say that the keyboard's action key starts the same flow, and that a new request from either route is ignored while one is running. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, the last for the `OnEditorActionListener` interface.

Tests should pin down several things. A done action on a non-empty name triggers exactly one `followUser` call. A second done action or a button click while that call is pending triggers none. A hardware Enter produces one submission for the down and up pair, not two. An empty name via the keyboard shows `edit_text_error_empty` and leaves the button enabled. The listener returns true for handled actions and false for unrelated ones.

@@ -1,10 +1,12 @@
 /*
  * Builds and immediately shows a dialog where the user types a username to add as a friend, or
- * sends an invite through Intents.inviteFriend. Adding looks the name up with
+ * sends an invite through Intents.inviteFriend. Adding, started from the add button or from the
+ * keyboard's action key, looks the name up with
  * ParseCallsUser.followUser. If a user with that name is found, the name is added to the current
  * user's "friends" list and saved; then an UpdateDrawerEvent carrying the name is posted and the
  * dialog closes. While the lookup and save run, the add button is disabled and the progress bar is
- * shown, and hideProgress restores both on every finishing path.
+ * shown, and hideProgress restores both on every finishing path. Until then a new request, from
+ * either route, is ignored.
  */
 package com.binaryfork.pushtime.dialogs;
 
@@ -13,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.binaryfork.pushtime.BaseApplication;
 import com.binaryfork.pushtime.Intents;
@@ -77,6 +82,28 @@
             }
         } );
 
+        // Lets the keyboard's done key, or Enter on a hardware keyboard, submit the name just like
+        // the add button. Single-line keeps Enter from inserting a line break instead.
+        usernameEditText.setSingleLine( true );
+        usernameEditText.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        usernameEditText.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if ( actionId != EditorInfo.IME_ACTION_DONE && !enterKey ) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // but both are consumed so the key does nothing else.
+                if ( actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN ) {
+                    addFriend( activity );
+                }
+                // Returning true keeps the keyboard open, so a rejected name can be corrected
+                // straight away; on success the dialog closes anyway.
+                return true;
+            }
+        } );
+
         alertDialogWindow.findViewById( R.id.invite ).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
@@ -89,60 +116,7 @@
             @Override
             public void onClick( View v ) {
 
-                final String username = usernameEditText.getText().toString().trim();
-
-                // An empty or all-space name is rejected before any network call.
-                if ( TextUtils.isEmpty( username ) ) {
-                    usernameEditText.setError( activity.getString( R.string.edit_text_error_empty ) );
-
-                    hideProgress();
-                    return;
-                }
-
-                // Disabling add keeps a second lookup from starting while this one runs.
-                addButton.setEnabled( false );
-                progressBar.setVisibility( View.VISIBLE );
-
-                FindCallback<ParseUser> findCallback = new FindCallback<ParseUser>() {
-                    public void done( List<ParseUser> userList,
-                                       ParseException e ) {
-                        // e is checked first, so userList is read only when the lookup succeeded;
-                        // an empty list means no user has that name.
-                        if ( e == null && userList.size() != 0 ) {
-                            ParseUser user = ParseUser.getCurrentUser();
-                            // addUnique leaves the list unchanged if the name is already there, so
-                            // adding a friend twice stores it only once.
-                            user.addUnique( "friends", username );
-                            user.saveInBackground( new SaveCallback() {
-                                @Override
-                                public void done( ParseException e ) {
-                                    // Runs before the error check, so the button comes back
-                                    // whether the save fails or succeeds.
-                                    hideProgress();
-
-                                    if ( e != null ) {
-                                        Dr.e( e.getMessage() );
-                                        usernameEditText.setError( e.getMessage() );
-                                        return;
-                                    }
-
-                                    // Posted only after a successful save; on failure the dialog
-                                    // stays open and the error is shown on the field.
-                                    BaseApplication.getEventBus().post(new UpdateDrawerEvent(username));
-                                    dismiss();
-
-                                }
-                            } );
-                        } else {
-                            usernameEditText.setError
-                                    ( activity.getString(R.string.edit_text_error_username_not_found) );
-
-                            hideProgress();
-                        }
-                    }
-                };
-
-                ParseCallsUser.followUser(username, findCallback);
+                addFriend( activity );
             }
         } );
 
@@ -152,6 +126,75 @@
                 Intents.inviteFriend( activity );
             }
         } );
+    }
+
+    /**
+     * Looks up the typed name and adds it to the current user's friends. Shared by the add button
+     * and the keyboard's action key; ignored while a previous lookup or save is still running.
+     */
+    private void addFriend( final Activity activity ) {
+
+        // The add button stays disabled for as long as a request runs. A click cannot reach a
+        // disabled button, but the keyboard still can, so the same state is checked here.
+        if ( !addButton.isEnabled() ) {
+            return;
+        }
+
+        final String username = usernameEditText.getText().toString().trim();
+
+        // An empty or all-space name is rejected before any network call.
+        if ( TextUtils.isEmpty( username ) ) {
+            usernameEditText.setError( activity.getString( R.string.edit_text_error_empty ) );
+
+            hideProgress();
+            return;
+        }
+
+        // Disabling add keeps a second lookup from starting while this one runs, from the button
+        // directly and from the keyboard through the check above.
+        addButton.setEnabled( false );
+        progressBar.setVisibility( View.VISIBLE );
+
+        FindCallback<ParseUser> findCallback = new FindCallback<ParseUser>() {
+            public void done( List<ParseUser> userList,
+                              ParseException e ) {
+                // e is checked first, so userList is read only when the lookup succeeded;
+                // an empty list means no user has that name.
+                if ( e == null && userList.size() != 0 ) {
+                    ParseUser user = ParseUser.getCurrentUser();
+                    // addUnique leaves the list unchanged if the name is already there, so
+                    // adding a friend twice stores it only once.
+                    user.addUnique( "friends", username );
+                    user.saveInBackground( new SaveCallback() {
+                        @Override
+                        public void done( ParseException e ) {
+                            // Runs before the error check, so the button comes back
+                            // whether the save fails or succeeds.
+                            hideProgress();
+
+                            if ( e != null ) {
+                                Dr.e( e.getMessage() );
+                                usernameEditText.setError( e.getMessage() );
+                                return;
+                            }
+
+                            // Posted only after a successful save; on failure the dialog
+                            // stays open and the error is shown on the field.
+                            BaseApplication.getEventBus().post(new UpdateDrawerEvent(username));
+                            dismiss();
+
+                        }
+                    } );
+                } else {
+                    usernameEditText.setError
+                            ( activity.getString(R.string.edit_text_error_username_not_found) );
+
+                    hideProgress();
+                }
+            }
+        };
+
+        ParseCallsUser.followUser(username, findCallback);
     }
 
     private void hideProgress() {
